When a story or level description is longer than the text box, the panel only hints at more text through the up and down arrow badges. The reader cannot see how long the text is or how far through it they are. The panel should show a scroll bar along the right edge of the text box whenever the text has more lines than fit. The thumb should show the visible share and follow the scroll position. Text should wrap so it never runs under the bar, and short texts that fit should look exactly as they do today.

Today the panel wraps its string into `lines` and `lineStyles`, keeps `scrollIndex` between 0 and the line count minus the visible count, and `drawLines` paints at most `getVisibleLineCount()` rows. That count is `height / 20`, which is 5 for the 103-pixel box. The only sign of position is the pair of badge bits that `handleKeys` sets through `canScrollUp` and `canScrollDown`. Those tell the reader that more text exists in a direction. They do not say how much, or where the window sits in the whole. A story text of a dozen lines and one of thirty look the same, and for a text this panel is built to scroll, that is the missing piece.

What I want is a narrow vertical track inside the right edge of the text box, with a thumb whose length is the visible share of the lines and whose position follows `scrollIndex`. It should appear only when the text overflows. When everything fits, nothing changes.

The complication is wrapping. `splitLines` compares the running `lineWidth` against `this.width` (160) in two places. One is the inner loop condition. The other is the check that decides whether a word joins the line or is held back for the next one. Lines can therefore reach up to 159 pixels, counting a trailing space. If I simply painted a bar over the last few pixels of the box, long lines would run under it. So the wrap width itself has to shrink when the bar is present.

I thought about always reserving the bar's strip, which would be simpler because the wrap width would be fixed. But that changes the wrapping of every short text that never needs a bar, and the task is clear that those must look as they do now. Another option is a separate switch that callers turn on. That would leave the menu code to decide something the panel can work out itself from its own line count. So the panel decides inside `setText`.

`setText` already counts first and fills second. I extend that. It counts at the full width. If the count exceeds the visible line count, it sets a new `scrollBarShown` flag and counts again at the narrower width. Then it sizes the arrays and fills them at that same width. Narrowing the width can only keep or raise the line count, because each word faces a tighter limit. So a text that overflows at 160 still overflows at the narrower width, and the flag stays true. A text that fits at 160 is never rewrapped, so its lines stay as they are. One odd case remains: a text that just fits at 160 might overflow at 156. It never gets there, because the narrow pass only runs after the full-width pass has already overflowed.

To carry the width, `splitLines` takes a `maxWidth` parameter and uses it in both comparisons in place of `this.width`. A small `getTextWidth()` returns `width` minus the bar width when the bar is shown, and `width` otherwise. `setText` passes that value to the narrow count and the fill. The bar width is a new constant, `SCROLLBAR_WIDTH`, set to 4. The comments in `splitLines` that speak of "no wider than the panel" and of pushing the width "to 160 or more" become false once the limit is a parameter, so I reword them to refer to `maxWidth`. The header comment says `setText` wraps in two passes. Now there can be three, so I mend that too, and also mention the bar there alongside `drawLines`. The comment at the top of `setText` about pass order needs the same care.

`drawLines` clips to `(leftX, topY, width, height)`. I make the clip width `getTextWidth()` so that an overlong single word, which still gets a line of its own and can exceed any width, is cut at the track instead of painting over it. Without a bar the clip is the same 160 pixels as before.

The bar itself goes in a new private `drawScrollBar`. `paint` calls it right after `drawLines`, inside the existing `lines != null` guard and only when `scrollBarShown` is set. It clips to the strip at `leftX + width - SCROLLBAR_WIDTH`, fills the track with a light gray via `setGrayScale` (already used in this class), and fills the thumb in black, the plain text color. The thumb height is `height * visible / lines.length`, floored at the bar width so a very long text still has a thumb that can be seen. The thumb top is `topY + (height - thumbHeight) * scrollIndex / maxIndex`, where `maxIndex` is `lines.length - visible`. When the bar is shown, `lines.length` is greater than the visible count, so `maxIndex` is at least 1 and the division is safe. `scrollTo` keeps `scrollIndex` within `0..maxIndex`, so the thumb runs from the top of the track down to exactly its bottom.

Here is a worked example with the eight one-character lines from "1$2$3$4$5$6$7$8". Today these wrap to 8 lines with no indication besides the badges. With the new code, 8 exceeds 5, so the bar is shown. Rewrapping at 156 changes nothing, because each line is a single digit. The thumb height is 103 * 5 / 8 = 64 and `maxIndex` is 3. At `scrollIndex` 0 the thumb starts at y 75. At 1 it starts at 75 + 39 * 1 / 3 = 88. At 3 it starts at 75 + 39 = 114 and ends at 178, which is `topY + height`.

A second example shows the rewrap. Take an overflowing text where one line reaches 157 pixels after its last word. Under the current limit, 157 < 160, so the word stays. Under the new limit, 157 is not below 156, and the word is not the line's first, so it moves to the next line. That is what keeps text clear of the bar. The same text on a panel where it all fits in five lines never hits that limit, so nothing moves.

Callers need nothing new. The menu code keeps calling `setText` as it does, and longer stories get the bar automatically. `handleKeys`, `scrollTo`, `canScrollUp` and `canScrollDown` stay untouched, so badges and actions behave as before. `scrollBarShown` is false until the first `setText`. Before that, `lines` is null and `paint` skips both `drawLines` and the bar.

The texts the existing tests use should come out the same. "&1one$&2two$three &3four$five" gives four lines, and the "short ... end" text is probably well under five lines, so neither triggers the narrow pass. The eight-digit text does, but its lines are unchanged. A test should pin down that a fitting text wraps identically to before and shows no bar. It should check that an overflowing text built so that one line lands between 156 and 159 pixels gains a line, and that the thumb position at the first and last scroll index matches the top and bottom of the track.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog panel with an icon strip and a block of word-wrapped, styled text that scrolls
- * line by line. setText wraps the string in two passes, first counting the lines and then filling
- * the line and style arrays, and resets the scroll position. handleKeys moves scrollIndex through
- * scrollTo, refreshes the up and down badge bits and maps other key bits to action codes. paint
- * draws the icon strip, then drawLines renders the visible rows from scrollIndex. scrollTo and
+ * line by line. setText counts the lines, counts again at a narrower width when they overflow the
+ * window so a scroll bar fits beside them, then fills the line and style arrays and resets the
+ * scroll position. handleKeys moves scrollIndex through scrollTo, refreshes the up and down badge
+ * bits and maps other key bits to action codes. paint draws the icon strip, then drawLines
+ * renders the visible rows from scrollIndex and drawScrollBar shows the position. scrollTo and
  * canScrollDown read lines, so setText must run before keys reach a fully shown panel.
  */
 package unnamed;
@@ -32,6 +33,15 @@
      */
     private int[] lineStyles;
     private Font font;
+    /**
+     * Width in pixels of the scroll bar drawn inside the right edge of the text box.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Set by setText when the text has more lines than fit; the lines are then wrapped to the
+     * width minus SCROLLBAR_WIDTH and paint draws the scroll bar.
+     */
+    private boolean scrollBarShown;
     public Image icon;
 
     public WrappedTextPanel(final Image header, final Image footer, final Image badge, final Image buttons, final Image icon, final Font font) {
@@ -105,22 +115,33 @@
         }
         if (this.lines != null) {
             this.drawLines(graphics);
+            if (this.scrollBarShown) {
+                this.drawScrollBar(graphics);
+            }
         }
     }
     
     public final void setText(final String s) {
-        // The first pass only counts, so both arrays are sized exactly before the second pass
-        // fills them. An empty string gives zero lines, and scrollTo(0) stays at 0.
-        final int splitLines = this.splitLines(s, null, null, true);
+        // The first pass only counts at the full width. If the text overflows the window it is
+        // counted again at the narrower width that leaves room for the scroll bar; narrowing can
+        // only add lines, so it still overflows. Both arrays are then sized exactly before the
+        // last pass fills them at that same width. An empty string gives zero lines, and
+        // scrollTo(0) stays at 0.
+        int splitLines = this.splitLines(s, null, null, true, this.width);
+        this.scrollBarShown = splitLines > this.getVisibleLineCount();
+        final int wrapWidth = this.getTextWidth();
+        if (this.scrollBarShown) {
+            splitLines = this.splitLines(s, null, null, true, wrapWidth);
+        }
         this.lines = new String[splitLines];
         this.lineStyles = new int[splitLines];
-        this.splitLines(s, this.lines, this.lineStyles, false);
+        this.splitLines(s, this.lines, this.lineStyles, false, wrapWidth);
         this.scrollTo(0);
     }
     
-    // Wraps the text into lines no wider than the panel; "&1".."&3" sets the line's style,
+    // Wraps the text into lines no wider than maxWidth; "&1".."&3" sets the line's style,
     // '$' forces a line break. With countOnly set, only the number of lines is returned.
-    private int splitLines(final String s, final String[] outLines, final int[] outStyles, final boolean countOnly) {
+    private int splitLines(final String s, final String[] outLines, final int[] outStyles, final boolean countOnly, final int maxWidth) {
         int start = 0;
         int count = 0;
         while (start < s.length()) {
@@ -131,7 +152,7 @@
             int lineBreak = 0;
             // Each pass takes one word. The word ends after a space, at an "&" marker (two
             // characters dropped), or at '$', which is dropped and also ends the line.
-            while (lineBreak == 0 && pos < s.length() && lineWidth < this.width) {
+            while (lineBreak == 0 && pos < s.length() && lineWidth < maxWidth) {
                 int end = pos;
                 int trim = 0;
                 for (; end < s.length(); ++end) {
@@ -169,10 +190,10 @@
                     word = s.substring(pos, wordEnd);
                     lineWidth += this.font.stringWidth(word);
                 }
-                // A word that pushes the width to 160 or more is left for the next line, unless it
-                // is the line's first word, so an overlong word gets a line of its own. Either way
-                // lineWidth is now at least the width, which ends the inner loop.
-                if (lineWidth < this.width) {
+                // A word that pushes the width to maxWidth or more is left for the next line,
+                // unless it is the line's first word, so an overlong word gets a line of its own.
+                // Either way lineWidth is now at least maxWidth, which ends the inner loop.
+                if (lineWidth < maxWidth) {
                     line += word;
                     pos = end;
                 }
@@ -223,8 +244,37 @@
         return this.height / 20;
     }
     
+    // The width lines are wrapped to: the whole text box, or the part left of the scroll bar.
+    private int getTextWidth() {
+        if (this.scrollBarShown) {
+            return this.width - SCROLLBAR_WIDTH;
+        }
+        return this.width;
+    }
+    
+    // Draws a track down the right edge of the text box and a thumb whose length is the visible
+    // share of the lines and whose top follows scrollIndex. Only called when scrollBarShown is
+    // set, so lines.length exceeds the visible count and maxIndex is at least 1.
+    private void drawScrollBar(final Graphics graphics) {
+        final int x = this.leftX + this.width - SCROLLBAR_WIDTH;
+        graphics.setClip(x, this.topY, SCROLLBAR_WIDTH, this.height);
+        graphics.setGrayScale(200);
+        graphics.fillRect(x, this.topY, SCROLLBAR_WIDTH, this.height);
+        final int visibleLineCount = this.getVisibleLineCount();
+        int thumbHeight = this.height * visibleLineCount / this.lines.length;
+        if (thumbHeight < SCROLLBAR_WIDTH) {
+            thumbHeight = SCROLLBAR_WIDTH;
+        }
+        final int maxIndex = this.lines.length - visibleLineCount;
+        // Example: 8 lines give a 64-pixel thumb; scrollIndex 0 puts it at 75, 3 at 114.
+        final int thumbY = this.topY + (this.height - thumbHeight) * this.scrollIndex / maxIndex;
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+    
     public final void drawLines(final Graphics graphics) {
-        graphics.setClip(this.leftX, this.topY, this.width, this.height);
+        // The clip stops at the scroll bar so an overlong word cannot paint over it.
+        graphics.setClip(this.leftX, this.topY, this.getTextWidth(), this.height);
         int scrollIndex = this.scrollIndex;
         int topY = this.topY;
         final int visibleLineCount = this.getVisibleLineCount();
